When someone drags an outlet node and the drop is refused because only one control structure is left, the warning names just the diverted outlet. It does not say which structure is the last one, and a group of several spillways is refused with the same words, although it plainly holds more than one.

The warning should also list the control structures that remain, each with its kind and any groups it sits in. It should explain when several count as one outlet because they share a group. Show at most eight, then how many more there are. When drops are refused must not change.

The refusal itself is sound. While only one control structure remains, a dragged OutletElementTreeNode brings up a dialog and the method returns false; other drags go on to the superclass. What is thin is the dialog text, which is "Can't delete the last outlet for DivertedOutlet " followed by this node's own toString(). The user learns where the rule applies but not what the rule is protecting.

That gap matters most because of how the count works. The comment on the counting method says a group is counted once if it holds at least one control structure, and its own example gives two for a group of two spillways plus one adjustable-flow element. So a diverted outlet with nothing but a group of two spillways gives a count of one. A user who drags one of those spillways is told it is the last outlet while another one sits beside it in the tree.

I considered changing the count so that such a group gives two. That would alter which drops are accepted, and counting a group once is clearly deliberate, since the comment spells it out with an example. The honest improvement is to leave the rule alone and let the message explain it. The first sentence of the dialog also stays word for word, because it is still true under that rule; the new text follows it after a blank line.

To say what remains, I need a walk over the same elements that yields descriptions instead of a number. I could have the counting method fill a list as it goes, but its result is deliberately not the number of structures, and mixing both jobs would make it harder to read. A separate recursive method, listControlStructures, is clearer. It runs only when the dialog is about to appear, so an ordinary drop pays nothing for it.

Two walks bring a risk that they drift apart on what a control structure is. Today the test is written inline as Spillway or AdjustableFlow. I move it into isControlStructure and have both methods ask it. The condition is the same, including for an element without a function, since instanceof on null is false. If a third kind is ever accepted, the count and the list pick it up together, though the word shown for its kind would still need adding.

Take a diverted outlet X whose only element is an adjustable-flow element that prints as Gate 1. At present the dialog reads "Can't delete the last outlet for DivertedOutlet X" and stops there. With the new text the same sentence is followed by a blank line, then "Remaining control structure:", then an indented line "Gate 1 (adjustable flow)". The drop is refused in both cases.

Now take a group Main holding spillways S1 and S2 and nothing else. The count is one, so the present dialog is the same bare sentence. The new one continues with "Remaining control structures, in one group that counts as a single outlet:" and the lines "Main / S1 (spillway)" and "Main / S2 (spillway)". That answers the question the old wording raises, namely why two visible spillways are treated as one outlet.

The plural heading makes a claim, so I want to be sure it always holds. With a count of one, several structures can only come from a single top-level group. Two loose elements would count two, and so would a group whose own function is a control structure and which also holds one, because the group check and the function check each add to the count. Nested groups fit as well: the path grows by one group name per level, but everything still lies under one top-level group. The list cannot be empty either, because a count of one means that the walk finds at least one structure.

A large group could make the dialog awkwardly tall, so I cap the list at eight lines. With ten spillways in the group the dialog shows the first eight, in element order, and then "and 2 more". With exactly eight there is no closing line, since that is only written when something is left out. Eight is a judgement about what reads comfortably, and a named constant makes it easy to adjust.

For the names I rely on each element's string form through concatenation, much as the present message relies on this node's toString(). Element probably prints as the name the user gave it, but that still has to be checked in a running client, because a default object string would spoil the list. The kind is decided with Spillway tested first, so a function that happened to be both would read as a spillway. Line breaks are safe here, as JOptionPane lays out a message string containing newlines as separate lines.

Little else has to move. The list needs an ArrayList import, and the comment at the top of the file should say that the warning lists what remains. Both the drop method's signature and its return values stay as they are, and so do the dialog title and the warning icon. The tree code that creates this node from a parent and an element is unaffected, because the new methods are private and no constructor changes.

A test should pin the text for four shapes: one loose structure, a group with one structure, a group with two, and a group with more than eight. The second is worth having because it should use the singular heading and still show the group path. Since the text is built apart from the dialog, those checks need no window if the helper is reached by reflection or from a small harness. A further check should confirm that one group plus one loose element still gives a count of two, so the shared test has not shifted the rule.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a diverted outlet element. acceptsDrop refuses a dragged outlet node with a
- * warning while only one control structure remains, and otherwise defers to the superclass.
+ * warning that lists what is left while only one control structure remains, and otherwise defers
+ * to the superclass.
  * refreshChildNodes trims two of the inherited child nodes and adds a routing node for connected
  * outlets.
  */
@@ -14,12 +15,16 @@
 import hec.rss.model.Spillway;
 import hec.rss.model.TailElevContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class DivertedOutletTreeNode extends ElementTreeNode {
+
+	// most control structures the last outlet warning lists by name
+	private static final int MAX_LISTED_STRUCTURES = 8;
 
 	public DivertedOutletTreeNode() {
 		super();
@@ -44,13 +49,69 @@
 			if (draggedObject instanceof OutletElementTreeNode) {
 				ReservoirJFrame parentFrame = ReservoirJFrame.getActiveFrame();
 				JOptionPane.showMessageDialog(parentFrame, "Can't delete the last outlet for DivertedOutlet "
-						+ DivertedOutletTreeNode.this.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+						+ DivertedOutletTreeNode.this.toString()
+						+ describeRemainingStructures(diverted.getElementVector()),
+						"Warning", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 
 		}
 
 		return super.acceptsDrop(draggedObject);
+	}
+
+	/**
+	 * Builds the part of the last outlet warning that names what is left, one control structure to
+	 * a line. It is meant for a count of one: several structures then all sit in the same top level
+	 * group, which countControlStructures counts once, and the heading says so.
+	 */
+	private String describeRemainingStructures(List elements) {
+
+		List<String> structures = new ArrayList<String>();
+		listControlStructures(elements, "", structures);
+
+		StringBuilder text = new StringBuilder("\n\n");
+		if (structures.size() == 1)
+			text.append("Remaining control structure:");
+		else
+			text.append("Remaining control structures, in one group that counts as a single outlet:");
+
+		int listed = Math.min(structures.size(), MAX_LISTED_STRUCTURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n    ").append(structures.get(i));
+		}
+
+		if (structures.size() > listed)
+			text.append("\n    and ").append(structures.size() - listed).append(" more");
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds a description of every control structure to the list, in element order. Unlike
+	 * countControlStructures it goes through groups one structure at a time; groupPath holds the
+	 * names of the enclosing groups and is empty at the top level.
+	 */
+	private void listControlStructures(List elements, String groupPath, List<String> structures) {
+
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			Function func = element.getFunction();
+
+			if (isControlStructure(func)) {
+				String kind = func instanceof Spillway ? "spillway" : "adjustable flow";
+				structures.add(groupPath + element + " (" + kind + ")");
+			}
+
+			if (element instanceof OutletGroupElement) {
+				listControlStructures(((OutletGroupElement) element).getElementVector(),
+						groupPath + element + " / ", structures);
+			}
+		}
+	}
+
+	private boolean isControlStructure(Function func) {
+		return func instanceof Spillway || func instanceof AdjustableFlow;
 	}
 
 	/**
@@ -71,7 +132,7 @@
 
 			Function func = element.getFunction();
 
-			if (func instanceof Spillway || func instanceof AdjustableFlow) {
+			if (isControlStructure(func)) {
 				count++;
 			}
 		}
